The code that binds a contact option row says the same things several times over. The call and email kinds repeat the same button and padding steps. The rule for when a label gets its ": " suffix is buried in one long expression that asks for the value twice and spells out the label twice. The padding method sets the padding in two separate branches. Each rule should be stated once, so that adding or adjusting a kind cannot leave one of them out of step. Rows must look and read exactly as they do today.

Three decisions are made when a row is bound: whether the label gets a separator, which action the button offers, and how much vertical padding the row has. Each one is simple, but each is written in a way that repeats part of itself. Nothing is wrong with the results, so the job is to make the code state each decision once while every row comes out unchanged.

The switch on the kind's ordinal is the clearest case. Ordinal 1 and ordinal 0 both set a content description, then an icon, then large padding. Only two resource ids differ: the call text with the phone image, and the email prompt with the email image. Someone adding a third kind has to copy three statements and remember all of them. A forgotten padding call would give an unevenly spaced row, and a forgotten description would leave a recycled button speaking the previous row's text. I want the shared steps in one private method, showAction, that takes the two ids, so a case holds only what is particular to it.

I considered a lookup table from ordinal to ids, or moving the ids onto the kind itself. A table is more machinery than two entries deserve, and the second option would push view resources into the model and touch code elsewhere. Keeping the switch also leaves the default branch as it is. That branch passes 0 to setActionIcon, which by its own documentation hides the icon, and it sets no description. I keep it out of showAction, because folding it in would mean inventing a description for a hidden button.

The label expression mixes an "or" of two tests with a conditional, and its plain case comes first, so the reader has to invert it to get the rule in the comment above. I name the condition hasValue and negate both tests, turning the "or" into an "and". For label "Home" and value "42", the present code finds the value neither equal to "null" nor empty and formats "Home: "; under the new lines hasValue is true and the same format call runs. For value "" the present code picks the bare label through the isEmpty test, and the new code makes hasValue false and shows "Home". The text "null" goes the same way through the first test.

One detail there deserves care. The first test calls equals on the value itself, while the second goes through toString, so the value is probably typed as a CharSequence and not always a String. A styled text reading "null" need not equal the String "null", so rewriting the first test to use toString could change which label appears. I keep both calls as they are and hold the value in a CharSequence local, which suits because the value is already handed to setText. A null value still fails on the equals call, as it does now.

In setLargeVerticalPadding, both branches end in setPadding with zero left and right, and only the top and bottom amount varies. Choosing the amount first leaves a single setPadding call. If margin_large resolves to 24.6 pixels, the cast gives 24 before and after, because it still applies to the dimension alone. With isLarge false the amount is 0, so the call is setPadding( 0, 0, 0, 0 ) as today, and the dimension is still not looked up.

Callers should notice nothing. One adapter constructs the holder from a view and another casts to it and calls bind, and neither the constructor nor bind changes its signature. The padding method stays public and final. The opening comment says bind calls the icon and padding methods, which becomes only partly direct, so I reword it to mention the route through showAction.

A test should bind options with the values "42", "" and "null" and check the label text each time. It should also bind one option of ordinal 1 and one of ordinal 0 on the same holder, in both orders, checking the description, the icon id and the top and bottom padding. Calling setLargeVerticalPadding with true and then false should bring all four sides back to zero.

@@ -1,8 +1,8 @@
 /*
  * Binds one contact option row: a label, its value and an optional action button. The button's
  * image and spoken description depend on the option kind's ordinal. bind sets the text first, then
- * calls setActionIcon and setLargeVerticalPadding, so a recycled row's icon visibility and padding
- * are set again on every bind.
+ * calls setActionIcon and setLargeVerticalPadding, directly or through showAction, so a recycled
+ * row's icon visibility and padding are set again on every bind.
  */
 package app.history.holders;
 
@@ -52,10 +52,10 @@
   public void bind( ContactOption contactOption )
   {
     // Only add a separator to the label if there's a value to show.
-    label.setText( (contactOption.getValue().equals( "null" ) ||
-                    contactOption.getValue().toString().isEmpty() ? contactOption.getLabel() : String.format( Analytics.getLocale(), "%s: ", contactOption.getLabel() ))
-                    );
-    value.setText( contactOption.getValue() );
+    CharSequence optionValue = contactOption.getValue();
+    boolean hasValue = !optionValue.equals( "null" ) && !optionValue.toString().isEmpty();
+    label.setText( hasValue ? String.format( Analytics.getLocale(), "%s: ", contactOption.getLabel() ) : contactOption.getLabel() );
+    value.setText( optionValue );
 
     // Ordinal 1 gets the call description and phone image, and ordinal 0 gets the email prompt and
     // email image. Both get large padding. Any other ordinal hides the button and removes the
@@ -63,19 +63,28 @@
     switch( contactOption.kind.ordinal() )
     {
       case 1:
-        actionButton.setContentDescription( ResourceProvider.instance.getText( R.string.alias_locations_call_btn_txt ) );
-        setActionIcon( R.string.alias_phone_btn_img );
-        setLargeVerticalPadding( true );
+        showAction( R.string.alias_locations_call_btn_txt, R.string.alias_phone_btn_img );
         break;
       case 0:
-        actionButton.setContentDescription( ResourceProvider.instance.getText( R.string.alias_locations_email_prompt_txt ) );
-        setActionIcon( R.string.alias_email_btn_img );
-        setLargeVerticalPadding( true );
+        showAction( R.string.alias_locations_email_prompt_txt, R.string.alias_email_btn_img );
         break;
       default:
         setActionIcon( 0 );
         setLargeVerticalPadding( false );
     }
+  }
+
+  /**
+   * Show the action button for a kind that has one, and give the row its large padding.
+   *
+   * @param descriptionResId a resource string id for the button's spoken description.
+   * @param imgResId a resource string id for the button's image.
+   */
+  private void showAction( int descriptionResId, int imgResId )
+  {
+    actionButton.setContentDescription( ResourceProvider.instance.getText( descriptionResId ) );
+    setActionIcon( imgResId );
+    setLargeVerticalPadding( true );
   }
 
   /**
@@ -93,16 +102,9 @@
 
   public final void setLargeVerticalPadding( boolean isLarge )
   {
-    if( isLarge )
-    {
-      // getDimension returns pixels as a float, and the cast truncates it. Left and right padding
-      // are always zero in both branches.
-      int padding = (int) root.getContext().getResources().getDimension( R.dimen.margin_large );
-      root.setPadding( 0, padding, 0, padding );
-    }
-    else
-    {
-      root.setPadding( 0, 0, 0, 0 );
-    }
+    // getDimension returns pixels as a float, and the cast truncates it. Left and right padding
+    // are always zero.
+    int padding = isLarge ? (int) root.getContext().getResources().getDimension( R.dimen.margin_large ) : 0;
+    root.setPadding( 0, padding, 0, padding );
   }
 }
